Pausing and resuming the fingerprint screen quickly can close it or leave two scans competing. A cipher that becomes ready after the pause still starts a scan, and the late cancel error from a paused scan is judged against whichever signal was stored last, so it can pass for an outside cancel. We want each resume to stand alone: once paused, an attempt starts no scan, shows no error and reports nothing, not even a match or a permanent failure. Its preparation failures are still logged. Outside cancels during a live scan should still close the container.

Each `onResume` calls `startAuth`, which runs an `AuthenticateTask` to prepare a cipher and only begins the scan when that task calls `success`. So there are two asynchronous stretches: preparing the cipher, then scanning. `onPause` has just one tool for both, a `cancellationSignal` field that `success` overwrites. The field says something about the most recently started scan and nothing about the stretch before it, and that is the root of the trouble.

The first failure is a pause during preparation. `endAuth` finds either null or the signal of some earlier scan, so its cancel has no effect on the work in flight. When the task finishes, `success` creates a new signal and calls `authenticate` even though the screen is paused. If the user has already come back, a second task is on its way too, and its `success` starts a second scan over the first. The first is then probably cancelled by the platform, and nothing marks that cancel as harmless.

The second failure is a pause during a scan followed by a quick return. `onAuthenticationError` asks whether `cancellationSignal` is cancelled, but it reads the field at the moment the error arrives. Say scan A is cancelled by the pause and scan B has stored its signal before A's FINGERPRINT_ERROR_CANCELED is delivered. The field now holds B's signal, `isCanceled()` is false, and `close()` runs. The container disappears under a user who did nothing but come back.

The natural cure is to give each resume its own object that owns its signal from the outset, before the cipher exists. I call it `ScanAttempt`. It takes the place of both the anonymous result handler and `AuthCallback`, since those two describe consecutive halves of the same run. `startAuth` stores a new one in `currentAttempt`, and `endAuth` ends it and clears the field. Because the signal exists during preparation, a pause there is remembered, and `success` can simply return when `isEnded()` is true.

Moving the signal is not quite enough by itself. As far as I know, `FingerprintManager` keeps a single current callback per manager instance, so a late error from scan A may be handed to B's callback rather than A's. B's own signal is not cancelled, and B would close the container just as today. So the fact that we owe ourselves a cancel reply has to live in the fragment, not in the attempt.

That is what `unansweredCancels` is for. Ending an attempt whose scan is running raises it by one, and the next FINGERPRINT_ERROR_CANCELED that arrives at any attempt is matched against it and ignored. It is a number rather than a flag because pause, resume, pause can leave two replies outstanding, and a flag would absorb only the first. Callbacks are posted through `uiHandler` and the lifecycle methods run on the main thread, so a plain int is sufficient.

I considered holding the new scan back until the old one has reported its cancel. That would avoid the counting, but it makes starting a scan depend on a message that might never come, and then the user faces a screen that reads no finger. Counting has a milder bad case: if a reply is lost, one later FINGERPRINT_ERROR_CANCELED from outside is swallowed and the container stays open until the next pause and resume starts a new scan. I prefer that risk.

Working the quick return through with values: A is running, so the pause sets the count to 1. B starts, then FINGERPRINT_ERROR_CANCELED arrives. Under the present lines the container closes. Under the new ones `settleOwnCancel` takes the count to 0 and returns true, and B goes on scanning whichever callback received the error. If a second such error then arrives at B, the count is 0, the attempt has not ended, and `close()` runs as it does now.

Not every cancelled scan answers with a cancel error. A match or a lockout may already be queued when the pause comes, and then no cancel reply will probably follow. An ended attempt that receives a match, or an error of another kind, therefore settles one count as well before dropping it. Otherwise the leftover would hide a genuine cancel later. FINGERPRINT_ERROR_USER_CANCELED is never matched against the count on a live attempt, because our own signal is not what produces that code.

Dropping a match that lands after the pause is a deliberate choice, and it differs from today, when `authSuccess` is called regardless. Passing it through would make the host react while its screen is paused, possibly next to a new attempt. One rule for every outcome is easier to keep right, and the cost to the user is touching the sensor again after returning. The same rule covers a lockout: the next scan will most likely report it again at once.

Failures from preparation need the same treatment. Today a late `failure` can shake the error text, call `permanentAuthFailure` or open the restart screen after a pause, and the `getString` calls would probably throw if the fragment were already detached. The next resume prepares again and should meet a persistent key problem itself; whether a repeated preparation always gives the same answer still has to be checked in the task. I keep the log entry for an ended attempt, except for `OperationCanceledException`, which is not logged today either.

Order matters at two points. `currentAttempt` must be set before `task.execute()`, because the task can report a failure straight from its pre-execute context check, and that report should find the attempt in place. Likewise `scanRunning` is set before `authenticate`, since the platform may call the error callback directly when its service cannot be reached. Set afterwards, the flag would mark a dead scan as running, and the next pause would count a cancel that nobody answers.

`AuthenticateTask` stores and accepts a `FingerprintAuthFragment.AuthenticationResultHandler`, so the interface keeps its name and both methods, and `ScanAttempt` implements it. The branches in `failure` keep their messages and order for a live attempt, and so does the path for other scan errors, which still shows the text inline and then calls `showErrorNeedsRestart`. The comments that describe a stored signal and `AuthCallback` have to be rewritten, since both go away.

A test should drive the attempt with a fake manager and pin a handful of sequences. Preparation finishing after a pause must not call `authenticate`. Pause, resume, then a late FINGERPRINT_ERROR_CANCELED delivered to the new callback must leave the parent in place, and a further one must remove it. Two quick pauses during running scans need two replies absorbed. A match after a pause must not reach `authSuccess` and must leave the count at zero. Finally, a live lockout must still show its text and reach the restart path.

@@ -2,11 +2,12 @@
  * Drives a fingerprint scan that unlocks a Cipher for the quick-login flow and reports the outcome
  * through the inherited resultHandler. Each onResume calls startAuth, which checks the permission
  * and enrolled fingerprints, assembles a FingerprintCipherInitializer and runs AuthenticateTask.
- * The task's success callback stores a fresh CancellationSignal and starts
- * FingerprintManager.authenticate with the cipher. AuthCallback then maps scan results to
- * authSuccess, inline errors, closing the container or a restart screen. onPause cancels the
- * stored signal, and AuthCallback reads that same signal to tell a pause apart from any other
- * cancel.
+ * Every run belongs to one ScanAttempt, which owns a CancellationSignal from the start. It receives
+ * the task's result, starts FingerprintManager.authenticate with the cipher and maps scan results
+ * to authSuccess, inline errors, closing the container or a restart screen. onPause ends the
+ * attempt, and an ended attempt neither starts a scan nor reports anything. Cancel errors caused by
+ * onPause are counted in the fragment, because they can arrive when the next attempt is already
+ * scanning.
  */
 package com.selredex.mobile.ess.tokenlogin.fingerprint;
 
@@ -67,10 +68,16 @@
 public class FingerprintAuthFragment extends QuickLoginAuthFragment {
 
     /**
-     * Replaced on every successful cipher initialization and null until the first scan starts, so
-     * endAuth and the cancel check in AuthCallback both allow for null.
-     */
-    private CancellationSignal cancellationSignal;
+     * The attempt begun by the latest onResume. It is null before the first attempt, after a pause
+     * and when startAuth gives up before preparing a cipher.
+     */
+    private ScanAttempt currentAttempt;
+    /**
+     * Number of running scans that endAuth has cancelled and that have not reported back yet. The
+     * cancel error comes with a delay and may be handed to the callback of a later scan, so it is
+     * counted here and not in the attempt. Used on the main thread only.
+     */
+    private int unansweredCancels;
     private FingerprintManager fingerprintManager;
     private TextView fingerprintAuthErrorTextView;
     private Handler uiHandler;
@@ -173,39 +180,11 @@
                         FingerprintCipherInitializerFactory.createInstance(LoginKeystoreFactory.getInstance(migrationChecker),
                                 new CipherService(), tokenStorage, migrationChecker);
 
-                AuthenticateTask task = new AuthenticateTask(fingerprintCipherInitializer, new FingerprintAuthFragment.AuthenticationResultHandler() {
-                    @Override
-                    public void success(Cipher cipher) {
-                        // A fresh signal per scan lets endAuth cancel exactly the scan in
-                        // progress.
-                        cancellationSignal = new CancellationSignal();
-                        // Flags are 0 and callbacks are posted through uiHandler. The CryptoObject
-                        // ties the scan to this cipher, which AuthCallback gets back on success.
-                        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
-                                new AuthCallback(), uiHandler);
-                    }
-
-                    @Override
-                    public void failure(Exception ex) {
-                        // A key configuration problem stays on this screen as an inline error. An
-                        // InvalidKeyException, KeyPermanentlyInvalidatedException among them, ends
-                        // fingerprint login as a permanent failure. A cancelled progress dialog
-                        // sends the user to the restart screen without logging. Anything else,
-                        // including a null exception, shows the generic error.
-                        if (ex instanceof BadKeyConfigurationException) {
-                            showError(getString(R.string.cipher_config_error));
-                            ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
-                        } else if (ex instanceof InvalidKeyException) {
-                            resultHandler.permanentAuthFailure(getString(R.string.cipher_key_invalidated));
-                            ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
-                        } else if (ex instanceof OperationCanceledException) {
-                            showErrorNeedsRestart(getString(R.string.fingerprint_cipher_init_cancelled));
-                        } else {
-                            showError(getString(R.string.token_error_unknown));
-                            ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
-                        }
-                    }
-                }, resultHandler.getAuthPurpose(), getContext());
+                // Stored before the task is executed, because its pre-execute check can already
+                // report a failure.
+                currentAttempt = new ScanAttempt();
+                AuthenticateTask task = new AuthenticateTask(fingerprintCipherInitializer, currentAttempt,
+                        resultHandler.getAuthPurpose(), getContext());
 
                 // The task is registered through AsyncTaskFragment only when a fragment manager is
                 // available; it is executed either way.
@@ -240,10 +219,11 @@
     }
 
     private void endAuth() {
-        // Before the first successful initialization there is nothing to cancel. A scan cancelled
-        // here ends with a cancel error that AuthCallback recognises through this same signal.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // Ends the attempt whether it is still preparing its cipher or already scanning. The next
+        // onResume begins a new one.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
         }
     }
 
@@ -258,6 +238,19 @@
         // counts only on 27 and later.
         return errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ||
                 (Build.VERSION.SDK_INT >= 27 && errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED);
+    }
+
+    /**
+     * Matches a final scan callback against the cancels raised by endAuth.
+     *
+     * @return whether a cancel was still waiting for its answer; if so, it no longer is
+     */
+    private boolean settleOwnCancel() {
+        if (unansweredCancels == 0) {
+            return false;
+        }
+        unansweredCancels--;
+        return true;
     }
 
     private void close() {
@@ -303,7 +296,8 @@
 
     /**
      * AuthenticateTask calls failure from its pre-execute context check, from a dismissal of its
-     * progress dialog and from a null result. It calls success only with a non-null cipher.
+     * progress dialog and from a null result. It calls success only with a non-null cipher. Either
+     * call can come after the fragment was paused; ScanAttempt then takes no action on the screen.
      */
     interface AuthenticationResultHandler {
         void success(Cipher cipher);
@@ -312,22 +306,100 @@
     }
 
     /**
-     * Receives the outcome of the scan started in the task's success callback. The scan stays
-     * active across failed matches and ends with a succeeded or error callback.
-     */
-    private class AuthCallback extends FingerprintManager.AuthenticationCallback {
+     * One run of the fingerprint login, from startAuth to the next onPause. It first waits for the
+     * cipher from AuthenticateTask and then receives the outcome of the scan it starts with it. The
+     * scan stays active across failed matches and ends with a succeeded or error callback. Once the
+     * attempt has ended, whatever still arrives for it is dropped.
+     */
+    private class ScanAttempt extends FingerprintManager.AuthenticationCallback
+            implements AuthenticationResultHandler {
+
+        // Exists before the cipher does, so a pause during the preparation is remembered too.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        // True from the call to authenticate until the scan finishes or is cancelled by end.
+        private boolean scanRunning;
+
+        void end() {
+            // Only a running scan answers the cancel with an error of its own.
+            if (scanRunning) {
+                scanRunning = false;
+                unansweredCancels++;
+            }
+            cancellationSignal.cancel();
+        }
+
+        private boolean isEnded() {
+            return cancellationSignal.isCanceled();
+        }
+
+        @Override
+        public void success(Cipher cipher) {
+            // The fragment was paused while the cipher was being prepared. The next onResume
+            // prepares its own.
+            if (isEnded()) {
+                return;
+            }
+
+            // Set first, because authenticate may report an error before it returns.
+            scanRunning = true;
+            // Flags are 0 and callbacks are posted through uiHandler. The CryptoObject ties the
+            // scan to this cipher, which onAuthenticationSucceeded gets back.
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+                    this, uiHandler);
+        }
+
+        @Override
+        public void failure(Exception ex) {
+            // After a pause the failure is only logged. The next onResume prepares a cipher again
+            // and reports what it finds.
+            if (isEnded()) {
+                if (!(ex instanceof OperationCanceledException)) {
+                    ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
+                }
+                return;
+            }
+
+            // A key configuration problem stays on this screen as an inline error. An
+            // InvalidKeyException, KeyPermanentlyInvalidatedException among them, ends fingerprint
+            // login as a permanent failure. A cancelled progress dialog sends the user to the
+            // restart screen without logging. Anything else, including a null exception, shows the
+            // generic error.
+            if (ex instanceof BadKeyConfigurationException) {
+                showError(getString(R.string.cipher_config_error));
+                ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
+            } else if (ex instanceof InvalidKeyException) {
+                resultHandler.permanentAuthFailure(getString(R.string.cipher_key_invalidated));
+                ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
+            } else if (ex instanceof OperationCanceledException) {
+                showErrorNeedsRestart(getString(R.string.fingerprint_cipher_init_cancelled));
+            } else {
+                showError(getString(R.string.token_error_unknown));
+                ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
+            }
+        }
 
         @Override
         public void onAuthenticationFailed() {
             // A non-matching finger does not end the scan: the error text shakes and the user can
             // try again.
             super.onAuthenticationFailed();
+            if (isEnded()) {
+                return;
+            }
             showError(getResources().getString(R.string.fingerprint_not_recognized));
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+
+            if (isEnded()) {
+                // The match came in before the cancel took hold, so it stands in for the cancel
+                // error. The user scans again after the next onResume.
+                settleOwnCancel();
+                return;
+            }
+            scanRunning = false;
 
             // The cipher returned is the one passed to authenticate at the start of this scan.
             resultHandler.authSuccess(result.getCryptoObject().getCipher());
@@ -343,12 +415,21 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
 
-            // Cancels not raised by endAuth close the container and show no error; endAuth's cancel
-            // in onPause leaves it, so onResume starts the scan again.
+            // The answer to a cancel raised by endAuth. It may belong to an earlier scan than this
+            // one, in which case this scan simply goes on.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && settleOwnCancel()) {
+                return;
+            }
+            if (isEnded()) {
+                // Another error got in before the cancel and takes the place of its answer.
+                settleOwnCancel();
+                return;
+            }
+            scanRunning = false;
+
             if (isFingerprintCancel(errorCode)) {
-                if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
-                    close();
-                }
+                // Cancels not raised by endAuth close the container and show no error.
+                close();
             } else {
                 // Other errors, such as a lockout, both show the message inline and switch to the
                 // restart screen.
